A feedback record whose individual feedback was never set is written without the individual_feedback element. The schema requires that element, so output containing such a record fails validation. A non-submission built in code with no text is exactly such a record. On the reading side, a student id taken from indented XML keeps its surrounding whitespace, so comparing it with a student's id fails even though the digits agree.

Records should always be written in a schema-valid way. Callers should still read back the null they set. Ids read from XML should compare cleanly, with leading zeros still kept.

Today the class is a plain JAXB binding with field access. studentId and individualFeedback are String fields marked required, and nonSubmission is a primitive boolean. The comments on the fields already name the weak spot: individual_feedback is required even for a non-submission, and "A null value marshals but fails schema validation." Nothing in the class stops that from happening. Any record whose feedback was never set is written with the element missing, and whatever validates the output against the schema rejects the whole document because of that one record.

The cause is simple. JAXB writes nothing for a null field. The required = true on the annotation describes the schema; it does not make the marshaller invent a value. Some callers already work around this themselves. The grade-centre view controller sets individual feedback to "" before it marks a record as a non-submission. Every other place that builds a record would have to remember the same trick. That makes the rule belong to the record, not to each caller.

The second gap is on input. The comment on studentId explains that the id is kept as text so that "012345" survives. That part is right. But an xs:string keeps its whitespace, so `<student_id>` content written across indented lines arrives as "\n  012345\n". The results entry code compares student.getId() with getStudentId() using equals, and so does the feedback viewer, so such an id never matches. Trimming keeps every character of the id itself, leading zeros included, and drops only the layout around it.

I want both fixes to live at the XML boundary and nowhere else. The getters must keep returning what callers put in. For example, the group feedback row copies getIndividualFeedback() from one record to another, and turning a null into "" there would quietly change what it copies. So I do not make the getter return a default. I also do not make the setter turn null into "". The field should only change for the length of a write.

JAXB's class-defined callbacks do exactly that. The class gains beforeMarshal(Marshaller), afterMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). JAXB finds these by name, and they may be private, so the public surface of the class stays as it is.

In beforeMarshal, a null individualFeedback becomes "" and a flag records the swap. afterMarshal puts the null back and clears the flag. The flag is a field marked @XmlTransient, so it never appears in the output. Without that annotation, field access would bind it as an element. In afterUnmarshal, a non-null studentId is trimmed.

I considered switching to an adapter, or to an annotated private getter and setter pair just for the XML view. Adapters are not reliably called for null values, so that route would not fix the main case. A second property means moving the field binding to @XmlTransient and duplicating the element mapping. The callbacks are smaller and leave the existing field mappings untouched.

Two examples show the difference. First, a record built with setStudentId("012345"), setNonSubmission(true) and no feedback. Today it marshals with student_id and non_submission but no individual_feedback, and schema validation fails. With the change it carries an empty individual_feedback element, so it validates, and getIndividualFeedback() still returns null afterwards. Second, a record read from student_id text "\n  012345\n". Today getStudentId() returns that string unchanged, and "012345".equals(...) is false. With the change it returns "012345", and the comparison holds.

Some edge cases need care. If a caller already set "" or real text, beforeMarshal leaves it alone and afterMarshal has nothing to undo. If a write aborts between the two callbacks, the field stays "" and the flag stays set. The next successful write then finds "", leaves the flag untouched, and afterMarshal restores the null, so the state heals itself. Sharing one record between two threads that marshal at the same moment was already unsafe for mutable beans, and I do not try to address it. A null studentId is left null. There is no sensible id to make up, and that case still fails validation as before. nonSubmission needs no work: as a primitive it is always written. Records built in code never pass through afterUnmarshal, so setStudentId still stores exactly what it is given.

The comments have to follow the behaviour. The studentId comment gains the note about stripped whitespace. The individualFeedback comment no longer says that null fails validation; it now says null is written as an empty element while the field keeps its null. The Javadoc for getIndividualFeedback, setIndividualFeedback and setStudentId gains a sentence each, so a reader of those methods knows where the XML differs from the field. Two imports are added, Marshaller and Unmarshaller from javax.xml.bind, plus XmlTransient beside the annotations already in use. Nothing outside the class needs changes. The object factory and the assignment type's results list work as before.

A test should marshal a record with null feedback through a validating marshaller with the schema set, and check three things: no error, an empty individual_feedback element in the output, and null from getIndividualFeedback() afterwards. A second case should unmarshal student_id text with surrounding newlines and spaces and check getStudentId() against "012345" exactly, leading zero included. A third should confirm that a record whose feedback is "" comes back from a write still holding "" rather than null.

@@ -1,8 +1,11 @@
 package uk.ac.vellemex.users.nns.marking;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,13 +36,17 @@
 })
 public class IndividualFeedbackType {
 
-    // The id is held as text, so leading zeros such as "012345" survive a round trip.
+    // The id is held as text, so leading zeros such as "012345" survive a round trip. Whitespace
+    // around it is stripped when a record is read, so ids from indented XML still match.
     @XmlElement(name = "student_id", required = true)
     protected String studentId;
-    // This is required even for a non-submission. A null value marshals but fails schema
-    // validation.
+    // This is required even for a non-submission. A null value is written as an empty element so
+    // the output stays valid against the schema; the field itself keeps its null.
     @XmlElement(name = "individual_feedback", required = true)
     protected String individualFeedback;
+    // Set only while a write is in progress and a null feedback has been swapped for "".
+    @XmlTransient
+    private boolean feedbackFilledForMarshal;
     // A primitive boolean means an absent element reads as false. The element is always written on
     // output.
     @XmlElement(name = "non_submission")
@@ -57,6 +64,9 @@
     /**
      * Sets the value of the studentId property.
      * 
+     * <p>The value is stored as given. Surrounding whitespace is only stripped from ids read
+     * from XML.
+     * 
      * @param value allowed object is {@link String }
      */
     public void setStudentId(String value) {
@@ -66,6 +76,9 @@
     /**
      * Gets the value of the individualFeedback property.
      * 
+     * <p>May be null for a record built in code. Such a record is still written with an empty
+     * individual_feedback element.
+     * 
      * @return possible object is {@link String }
      */
     public String getIndividualFeedback() {
@@ -74,6 +87,9 @@
 
     /**
      * Sets the value of the individualFeedback property.
+     * 
+     * <p>null is allowed. It is kept as null here and written as an empty element, which the
+     * schema accepts.
      * 
      * @param value allowed object is {@link String }
      */
@@ -98,4 +114,38 @@
         this.nonSubmission = value;
     }
 
+    /**
+     * Called by JAXB before this record is written. The schema requires individual_feedback even
+     * for a non-submission, so a null value is replaced by an empty string for the duration of
+     * the write.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (individualFeedback == null) {
+            individualFeedback = "";
+            feedbackFilledForMarshal = true;
+        }
+    }
+
+    /**
+     * Called by JAXB after this record is written. Puts back the null replaced in
+     * {@link #beforeMarshal(Marshaller)}, so callers see the value they set.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (feedbackFilledForMarshal) {
+            individualFeedback = null;
+            feedbackFilledForMarshal = false;
+        }
+    }
+
+    /**
+     * Called by JAXB after this record is read. Strips whitespace around the student id, which
+     * indented XML can leave in place, so that comparisons with a student's id still match.
+     * Leading zeros are kept.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (studentId != null) {
+            studentId = studentId.trim();
+        }
+    }
+
 }
